When either lookup on the player profile screen fails, the screen is stuck. The stats side keeps showing "Player not found or API error." and the skin side keeps showing "[No skin]". The only way to try again is to close the screen and open it again. That throws away whichever half did load and sends both requests again.

A brief network hiccup or a rate-limited response should be recoverable in place. I want a Retry control on the screen that appears only while something has failed. It should re-run only the lookup or lookups that failed, leave any part that already loaded as it is, and disappear again once retrying has started.

The constructor calls fetchData and fetchSkin once each, and those are the only places either request is sent. Each lookup finishes by setting a terminal flag. fetchData sets loaded after a non-empty array is parsed, or error on an empty or non-array body, a parse exception, or a failed send through exceptionally. fetchSkin either builds dummyPlayer inside mc.execute or sets skinError. Once error or skinError is true, nothing in the screen ever clears it. render keeps drawing the red error line in the stats column and the grey "[No skin]" text at skinY + 60. The screen only offers Done, which goes back to parent.

The gap is that a failure is treated as final, even though the causes the code handles are mostly transient. A failed send or a body that is not the expected JSON are the common ones. Re-opening the screen is the only workaround. Both callers build a fresh PlayerInfoScreen with the username, so that works, but it re-fetches the half that succeeded and loses the skin entity that was already built.

I want a Retry button that only exists visually while error or skinError is set. I considered adding the button in method_25426 only when a flag is already set, but init runs before either request can finish. The button would then never appear without a resize. Adding and removing widgets as the state changes would need calls this screen does not use anywhere. The simplest approach is to always create the button in method_25426 and set its visible field, field_22764, from error || skinError. I set it once right after creation and again at the top of method_25394, before super.method_25394 draws the screen. That way the button shows on the frame a failure lands and hides on the frame it is pressed. Hidden buttons probably do not take clicks, and the retry logic re-checks the flags anyway, so a stray second click does nothing.

The button needs a place that never collides with anything. The stats column is a bad spot. When only the skin fails, the stats are drawn at y = 35, 49, 63 and 81 from x = 140, so a button there would sit on top of the global rank line. The skin column is also wrong, because when only the data fails the entity box covers x 30 to 90 and y 30 to 190. The bottom row is free. Done covers width / 2 - 75 to width / 2 + 75 at height - 28, and the tier rows already stop once y passes height - 35. So I put Retry 4 pixels to the right of Done at width / 2 + 79, 60 wide and 20 high, on the same row. Done keeps its exact position and size, so nothing about its behaviour or the existing layout comment changes.

The retry action itself is a small private method that treats the two areas independently. If error is set, it clears error and calls fetchData again. If skinError is set, it clears skinError and calls fetchSkin again. A lookup that succeeded, or one that is still loading, is not touched. Pressing Retry after a skin failure therefore sends only the Mojang request, and the already-drawn stats stay on screen.

tierRows needs care. It is a plain ArrayList filled inside the fetchData callback. An attempt that throws partway through the rankings loop, for example because a mode entry is not an object, may leave some rows behind before it sets error. Without clearing, a successful retry would append a second copy of those rows. So retry clears tierRows before starting the new request. This is safe on the render thread for two reasons. First, error is the last thing that attempt's callback writes, so that callback has finished. Second, render never iterates tierRows while error is set or while loaded is false. Submitting the new request to sendAsync after the clear orders the clear before any later add.

The scalar fields globalRank, points, region and rankBadge do not need resetting. A failed attempt may have overwritten some of them. But they are only drawn once loaded is true, and a successful attempt writes all four unconditionally before setting loaded. Their "Loading..." defaults are never visible on the stats side anyway, because the !loaded branch returns early with its own "Loading..." line.

Ordering inside retry matters a little. I clear the flag before calling the fetch method. A fast failure on the new attempt then sets the flag again and is not wiped out by a late reset. Clearing error while loaded is still false sends render into the "Loading..." branch straight away, which is the feedback I want after a click. Clearing skinError with dummyPlayer still null does the same for "Loading skin...".

Take the example of a username the tiers API does not know, so the body is "[]". Today error becomes true, and on a 320-wide screen the stats column shows the error line forever with only Done below it at x 85 to 235. With the change, Retry also appears from x 239 to 299 at height - 28. Pressing it shows "Loading..." until the new response arrives. If the player is still unknown, the error line and the button come back.

A second example: the Mojang lookup returns a body without "id" while the tiers lookup succeeds. Today "[No skin]" stays next to a complete stats column. With the change, Retry appears, and pressing it re-sends only the profile request. On success, the entity is built through mc.execute and drawn in the 30 to 90 box, and the button hides again.

Several comments become false or incomplete and need mending. The class header says the constructor starts the two lookups; it should also mention that Retry can start the failed ones again. The tierRows comment says the list is filled only in the callback; it is now also cleared by retry. The note that at most one of loaded and error ends up true now holds per attempt rather than for the screen's lifetime. A new field comment explains where retryButton sits and that each init rebuilds it, since method_25426 runs again on resize.

A test, or a manual check with the network off, should pin down four things. Retry is hidden while both areas are loading or loaded, and visible when either flag is set. Pressing it after a data failure does not duplicate tier rows. Pressing it after only a skin failure leaves the stats untouched and sends no tiers request. Done still returns to parent from the same position.

@@ -3,7 +3,9 @@
  * the tiers API for stats and rankings, and one to the Mojang profile API for a UUID used to build
  * a class_745. The render method draws whatever state the lookups have reached on each frame. The
  * callbacks run off the render path and report back through volatile fields, and the flags loaded,
- * error and skinError switch each area from loading text to results or to an error message.
+ * error and skinError switch each area from loading text to results or to an error message. While
+ * error or skinError is set, a Retry button beside Done starts the failed lookups again and leaves
+ * any area that already loaded as it is.
  */
 package org.weldara.nexustagger.client;
 
@@ -51,17 +53,26 @@
     private volatile String region = "Loading...";
     private volatile String rankBadge = "";
     /**
-     * Filled only in the fetch callback, before loaded is set. Each entry is {icon, mode, tier}.
+     * Filled only in the fetch callback, before loaded is set, and cleared by retry while error is
+     * set so that rows left by a failed attempt are not shown twice. Each entry is {icon, mode,
+     * tier}.
      */
     private final List<String[]> tierRows = new ArrayList<>();
     /**
-     * At most one of loaded and error ends up true, and render checks error first.
+     * For each attempt at most one of loaded and error ends up true, and render checks error
+     * first. Retry clears error before starting the next attempt.
      */
     private volatile boolean loaded = false;
     private volatile boolean error = false;
 
     private volatile class_745 dummyPlayer = null;
     private volatile boolean skinError = false;
+
+    /**
+     * Sits right of Done and is visible only while error or skinError is set. Rebuilt by each
+     * init, so it follows the screen size.
+     */
+    private class_4185 retryButton;
 
     /**
      * One HTTP client shared by all instances.
@@ -161,6 +172,26 @@
                 .exceptionally(t -> { skinError = true; return null; });
     }
 
+    /**
+     * Starts again only the lookups that failed. A lookup that is still loading or has already
+     * succeeded is left alone, so a press never sends a second request for the same area.
+     */
+    private void retry() {
+        if (error) {
+            // A failed attempt may have added some rows before throwing. Its callback has already
+            // finished once error is set, and render does not read the rows while error is set or
+            // loaded is false, so clearing them here is safe.
+            tierRows.clear();
+            // Cleared before the request starts, so a fast failure of the new attempt is kept.
+            error = false;
+            fetchData();
+        }
+        if (skinError) {
+            skinError = false;
+            fetchSkin();
+        }
+    }
+
     // Inserts the dashes into a 32-digit UUID string before parsing it
     private static UUID parseUuid(String uuidStr) {
         // A 32-digit string is split 8-4-4-4-rest; a string of any other length is parsed as
@@ -183,10 +214,22 @@
                 .method_46434(this.field_22789 / 2 - 75, this.field_22790 - 28, 150, 20)
                 .method_46431()
         );
+        // Retry is 60 wide, 4 pixels right of Done on the same row, and hidden until a lookup
+        // fails.
+        this.retryButton = class_4185.method_46430(
+                class_2561.method_43470("Retry"),
+                btn -> retry())
+                .method_46434(this.field_22789 / 2 + 79, this.field_22790 - 28, 60, 20)
+                .method_46431();
+        this.retryButton.field_22764 = error || skinError;
+        this.method_37063(this.retryButton);
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // Updated before super draws the screen, so Retry shows on the frame a lookup fails and
+        // hides on the frame it is pressed.
+        if (retryButton != null) retryButton.field_22764 = error || skinError;
         super.method_25394(ctx, mouseX, mouseY, delta);
 
         int cx = this.field_22789 / 2;
